A white stone wall standing next to a glass pane or iron bars leaves a visible gap. The wall keeps its own outline, the pane stops short of it, and a window or railing set into a run of wall never looks attached. Please make this wall and any pane beside it join up, seen from either block, in all four horizontal directions. The centre post should follow the same rule as for ordinary wall runs, disappearing on a straight run with air above. Walls with no pane next to them must look and collide exactly as before, and nothing new should be saved in the world.

BlockCustom extends BlockWall and adds very little behaviour of its own. Around the places that matter here I find an override that puts one stack into the creative list and func_149662_c, which returns false so the block is not treated as a full opaque cube. Nothing there says which neighbours the wall joins, so that decision rests entirely with BlockWall.

BlockWall joins other walls, fence gates and solid faces, and as far as I know this Minecraft version it does not count panes, because a pane's side is reported as a thin pole and not as a thick one. The pane applies a similar test from its own end and probably rejects the wall for the mirrored reason. So both blocks decline, and the gap appears. Glass panes, stained glass panes and iron bars all derive from BlockPane, so a single type check covers the three and any modded pane built on the same class.

There are two sides to satisfy. The wall's arms come from its actual state, which func_176221_a computes from the neighbours. The pane's arm depends on what the neighbouring block answers to canBeConnectedTo, the Forge hook a block uses to say that something may connect to it. Changing only the first would give a wall arm reaching towards a pane that still stops short, and changing only the second would give the reverse. I therefore override both in BlockCustom and let them share one small neighbour check, so the two answers cannot drift apart.

An alternative would be to report a different face shape for the wall so that panes accept it without a hook. I reject that because the face shape is a general answer that other blocks read as well: ordinary walls and gates probably rely on the thick pole shape to join this one, and torches or buttons may look at it too. The connection hook is narrower. It receives the wall's position and the direction of the block asking, so I can say yes to a pane and hand every other question to the superclass.

For the actual state I start from what BlockWall returns and only add to its arms. The four sides are tested for panes first, and if none is found the superclass result goes back untouched. That early return matters: it means a wall with no pane beside it gets precisely the state BlockWall computes, without my having to argue that my own post calculation agrees with it. When a pane is present, each side is true if BlockWall already joins it or if a pane stands there, so an existing connection is never lost.

The post needs care, because BlockWall works it out before it knows about the pane. Take a wall with another wall to the west, a glass pane to the east and air above. Today the result is probably west true, east false and the post shown, since a single arm counts as an end. Under the new rule east becomes true as well, the run is straight from east to west, the space above is air, and the post goes away. If I only set the east arm, a stray post would remain in the middle of a straight run, so the post has to be computed again from the final four sides.

A second example is a wall with a pane to the north and nothing else around it. Today no arm is set and the post stands alone. With the change north is true, the other three are false, the run is not straight, and the post stays with one arm attached. With panes to the north and south and a torch on top, both arms are set and the run is straight, but the space above is not air, so the post is kept to carry the torch.

Direction is the other edge. The hook can in principle be asked about up or down, and a pane standing on top of the wall is perfectly possible. The neighbour check therefore refuses the vertical axis, which leaves those questions to BlockWall. The check looks only at the class of the adjacent block and never asks the pane whether it connects back, so the two blocks cannot call each other in a loop.

Since BlockWall probably derives its outline and collision boxes from the actual state, an arm towards a pane becomes solid as well as visible. That is wanted, but it is noticeable: walls already standing beside panes change shape as soon as the new code runs. No new block property is introduced and the metadata mapping is left alone, so saved worlds hold the same values. The blockstate file should already cover every arm combination, as ordinary wall neighbours can produce them all, though that is worth a look in game.

A test should pin the three layouts above, checking the four sides and the post each time. It should also ask canBeConnectedTo towards a pane on each horizontal side and expect true, ask upwards with a pane on top and expect the superclass answer, and compare a wall with no pane nearby against BlockWall's own state. I also bring the comments on the class into line, because describing BlockCustom only by its constructor settings would no longer be the whole story.

@@ -2,11 +2,12 @@
  * Declares a wall block and its item and hands their construction to the mod's element lists as
  * suppliers. Forge injects the registered block into the static field, which the item supplier and
  * the client-only model registration both read. BlockCustom fixes the block's settings in its
- * constructor.
+ * constructor and extends BlockWall's connections to glass panes and iron bars.
  */
 package calrinex.block;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockPane;
 import net.minecraft.block.BlockWall;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -16,7 +17,10 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -59,6 +63,11 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
 				new ModelResourceLocation("calrinex:wallsstonewhite", "inventory"));
 	}
+
+	/**
+	 * A wall that also joins horizontally adjacent panes. The connections are derived from the
+	 * neighbours each time and are never saved.
+	 */
 	public static class BlockCustom extends BlockWall {
 		public BlockCustom() {
 			// A fresh Block is built here only because BlockWall takes a base block as its
@@ -76,6 +85,43 @@
 		}
 
 		/**
+		 * Tells a pane beside this wall that it may connect; every other neighbour gets BlockWall's
+		 * answer. facing points from the wall at pos to the block that is asking.
+		 */
+		@Override
+		public boolean canBeConnectedTo(IBlockAccess world, BlockPos pos, EnumFacing facing) {
+			return isPaneBeside(world, pos, facing) || super.canBeConnectedTo(world, pos, facing);
+		}
+
+		/**
+		 * Adds an arm towards each adjacent pane to the state BlockWall works out.
+		 */
+		@Override
+		public IBlockState func_176221_a(IBlockState state, IBlockAccess world, BlockPos pos) {
+			IBlockState actual = super.func_176221_a(state, world, pos);
+			boolean north = isPaneBeside(world, pos, EnumFacing.NORTH);
+			boolean east = isPaneBeside(world, pos, EnumFacing.EAST);
+			boolean south = isPaneBeside(world, pos, EnumFacing.SOUTH);
+			boolean west = isPaneBeside(world, pos, EnumFacing.WEST);
+			if (!north && !east && !south && !west) {
+				return actual;
+			}
+			north |= actual.func_177229_b(field_176254_b);
+			east |= actual.func_177229_b(field_176257_M);
+			south |= actual.func_177229_b(field_176258_N);
+			west |= actual.func_177229_b(field_176259_O);
+			// BlockWall chose the post without the panes, so it is decided again here: only a
+			// straight run with air above goes without one.
+			boolean straight = north && south && !east && !west || !north && !south && east && west;
+			boolean post = !straight || !world.func_175623_d(pos.func_177984_a());
+			return actual.func_177226_a(field_176256_a, post)
+					.func_177226_a(field_176254_b, north)
+					.func_177226_a(field_176257_M, east)
+					.func_177226_a(field_176258_N, south)
+					.func_177226_a(field_176259_O, west);
+		}
+
+		/**
 		 * Ignores tab and always adds exactly one stack of count 1.
 		 */
 		public void func_149666_a(CreativeTabs tab, NonNullList<ItemStack> items) {
@@ -86,6 +132,14 @@
 			return false;
 		}
 
+		/**
+		 * True only for the horizontal sides; a pane above or below never counts.
+		 */
+		private static boolean isPaneBeside(IBlockAccess world, BlockPos pos, EnumFacing side) {
+			return side.func_176740_k() != EnumFacing.Axis.Y
+					&& world.func_180495_p(pos.func_177972_a(side)).func_177230_c() instanceof BlockPane;
+		}
+
 		
 	}
 }
